The base screen checks Bluetooth and then location, and depending on the outcome it prompts the user, closes itself or announces that location is on. None of this leaves a trace in the device log. A missing adapter looks the same as one that is switched off, an unexpected answer to the Bluetooth prompt vanishes, and on Android versions before API 23 a disabled location silently does nothing.

Make each outcome of these checks, and each user answer to the prompts, readable in the log along with the screen it concerns. What users see and do must stay the same.

The checks here form a small decision tree. Bluetooth comes first: a null or disabled adapter launches the system enable prompt, and an enabled one moves on to location. Location then ends in a dialog, in a LocationEnabledEvent, or in nothing at all. The prompt's answer comes back through onActivityResult and can either rejoin the tree or close the screen. Every one of those exits is taken without a word in the log, so a screen that closes or never gets its event offers no clue about which exit it took.

The worst gaps are the places where different causes share one path. The condition adapter == null || !adapter.isEnabled() sends a device with no adapter and a device with Bluetooth switched off to the same prompt. Those are very different situations, because a prompt can fix the second but can hardly fix the first. I keep the shared path, since changing what the user sees is not the aim, and separate the two only in the log: a warning for the null adapter and an informational line for the disabled one.

The disabled case also deserves more detail than a plain off. isEnabled is true only when the adapter is fully on, so an adapter that is still starting up counts as disabled. Take an adapter in STATE_TURNING_ON on AddBluetoothDeviceActivity. Under the present lines isEnabled returns false, the prompt launches, and nothing records why. Under the new lines the prompt launches just the same, preceded by "AddBluetoothDeviceActivity: Bluetooth is turning on, launching the enable prompt". That tells a reader the prompt came from bad timing and not from a user who left Bluetooth off.

To get that wording I read adapter.getState() and turn the platform's four state constants into words, with a default that prints the raw number in case something else comes back. The state is read just after isEnabled, so in principle the adapter can finish switching on between the two calls and the line can say on while the prompt launches. I accept that. The line still reports what the adapter says at that moment, and the decision itself keeps resting on isEnabled exactly as before.

In onActivityResult the two handled answers are simple to report: accepted, or canceled and finishing. The gap is the third case, where the request code is REQUEST_ENABLE_BT but the result is neither RESULT_OK nor RESULT_CANCELED. Today a result code of 1 falls past both conditions and disappears. I add a final branch for that request code alone, which warns with the number and otherwise does nothing, so the answer is still ignored. Results for other request codes stay out of it, because they belong to whichever subclass started them.

The location check has a silent case of its own. On API 22 with location off, the first condition fails on the version test and the second fails because location is off, so the method returns having neither prompted nor posted. Anything waiting for the event simply never hears it. With the new lines the same input reaches a closing else that warns "location is off on API 22, no prompt and no event" after the screen name. The behavior is unchanged, but the reason for the silence is now on record. The comment above the condition says that neither branch acts in this case, so I reword it to cover the branch that logs.

I leave the two separate calls to isLocationEnabled as they are. Folding them into one local variable would be tidy, but it would alter how the check reads the setting for no diagnostic gain. The new else stays truthful either way: it runs only when the second call has just returned false, whatever the API level, and the message prints the actual level from Build.VERSION.SDK_INT.

When location is off on API 23 or above, the dialog is built once and reused, so a repeated check may find it already on screen. A line claiming that the dialog is being shown would then be wrong. I test for a non-null, showing dialog before the call and choose between two messages accordingly. Inside the dialog, the OK and Cancel handlers each report their choice before acting, which lets a reader tell a screen closed by that Cancel from one closed by the canceled Bluetooth prompt.

All of this goes through one small helper that prefixes the runtime class name. The checks live in a base class, and at least AddBluetoothDeviceActivity and ConnectionErrorActivity extend it, so a bare tag of BaseActivity would not say which screen is speaking. Using getClass().getSimpleName() gives the concrete subclass without asking any of them to supply a name. The helper and the tag are both private, so a subclass that has its own TAG is not affected.

Volume matters, because the existing comment notes that the event is posted on every resume that passes both checks. A healthy screen therefore writes two lines each time, one for Bluetooth and one for the event, and I put both at debug level. Prompts and user answers are informational. Warnings are kept for the three cases that ought to stand out: no adapter, an unexpected prompt result, and location off with no prompt offered. I considered logging only when the outcome changes, but that needs remembered state and would hide a prompt that keeps coming back, which is exactly the sort of thing a reader would be looking for.

For the logging itself I use the platform's android.util.Log, which needs one import and no new dependency. Log.println takes the priority as an argument, so the single helper serves all three levels. The messages contain only state words, result codes, the API level and the screen's class name; nothing about nearby devices or the user's position goes into them.

A test should pin down the cases that used to look alike. A null adapter and a disabled one should each launch the prompt but log different messages at different levels. A result code of 1 for the Bluetooth request should log a warning and leave the screen open. API 22 with location off should log a warning, show no dialog and post no event. With both services on, exactly one event should be posted per check, as today, with its debug line written just before it.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,6 +59,11 @@
      * prompt.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Shared log tag for the Bluetooth and location checks. Each message also names the concrete
+     * screen, because every subclass logs under this one tag.
+     */
+    private static final String TAG = "BaseActivity";
     Context mContext;
 
     @Override
@@ -137,12 +143,47 @@
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter adapter = bluetoothManager.getAdapter();
         // A null adapter takes the same path as a disabled one, so both launch the enable prompt.
+        // Only the log tells the two apart.
         if (adapter == null || !adapter.isEnabled()) {
+            if (adapter == null) {
+                logCheck(Log.WARN, "no Bluetooth adapter, launching the enable prompt");
+            } else {
+                logCheck(Log.INFO, "Bluetooth is " + describeBluetoothState(adapter.getState())
+                        + ", launching the enable prompt");
+            }
             startRequestEnableBluetooth();
         } else if (adapter != null && adapter.isEnabled()) {
+            logCheck(Log.DEBUG, "Bluetooth is on");
             // Location is checked only once Bluetooth is confirmed on.
             checkForLocationService();
         }
+    }
+
+    /**
+     * Puts an adapter state into words for the log. An adapter that is still turning on counts as
+     * disabled, so the exact state explains a prompt that seems to come too early.
+     */
+    private static String describeBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "in state " + state;
+        }
+    }
+
+    /**
+     * Logs one outcome of the Bluetooth and location checks, prefixed with the name of the
+     * concrete screen. The priority is one of the Log constants.
+     */
+    private void logCheck(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
     }
 
     private void startRequestEnableBluetooth() {
@@ -154,24 +195,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the Bluetooth request code is handled. OK continues to the location check, cancel
-        // closes this screen with RESULT_CANCELED, and any other result is ignored.
+        // closes this screen with RESULT_CANCELED, and any other result is logged and otherwise
+        // ignored.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            logCheck(Log.INFO, "Bluetooth prompt accepted");
             checkForLocationService();
         } else if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
+            logCheck(Log.INFO, "Bluetooth prompt canceled, finishing");
             setResult(Activity.RESULT_CANCELED);
             finish();
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            logCheck(Log.WARN, "Bluetooth prompt returned unexpected result " + resultCode
+                    + ", ignoring it");
         }
     }
 
     private void checkForLocationService() {
-        // Below API 23 a disabled location gets no prompt, and the else branch then does nothing
-        // either. For example, on API 22 with location off, neither branch acts.
+        // Below API 23 a disabled location gets no prompt and no event. For example, on API 22 with
+        // location off, only the last branch runs, and all it does is log.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !VolutionUtils.isLocationEnabled(this)) {
+            final boolean alreadyShowing = mEnableLocationAlertDialog != null
+                    && mEnableLocationAlertDialog.isShowing();
+            logCheck(Log.INFO, alreadyShowing
+                    ? "location is off, its dialog is already showing"
+                    : "location is off, showing its dialog");
             startRequestEnableLocationService();
         } else if (VolutionUtils.isLocationEnabled(this)) {
+            logCheck(Log.DEBUG, "location is on, posting LocationEnabledEvent");
             // Posted on every resume that passes both checks, so subscribers can receive it many
             // times.
             EventBus.getDefault().post(new LocationEnabledEvent());
+        } else {
+            logCheck(Log.WARN, "location is off on API " + Build.VERSION.SDK_INT
+                    + ", no prompt and no event");
         }
     }
 
@@ -181,9 +237,11 @@
             // Not cancelable, so the user must choose. OK opens the system location settings and
             // keeps this screen, which rechecks on return. Cancel finishes the screen.
             builder.setTitle(R.string.enable_location_dialog_title).setMessage(R.string.enable_location_dialog_message).setCancelable(false).setPositiveButton(R.string.ok, (dialog, which) -> {
+                logCheck(Log.INFO, "location dialog accepted, opening location settings");
                 Intent enableLocation = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(enableLocation);
             }).setNegativeButton(R.string.cancel, (dialog, which) -> {
+                logCheck(Log.INFO, "location dialog canceled, finishing");
                 finish();
             });
 
